On the change password screen the form can only be sent by tapping the submit button. Once users have typed the confirmation password, the keyboard's done or enter key does nothing useful. They have to close the keyboard and find the button. Finishing the last field from the keyboard should submit the form exactly as the button does, including the same validation messages and the network check.

Right now the only way into the submission path is onClick with the view id txtChangesubmit. setListeners registers the fragment as click listener on backButton and submitButton and nothing else. The three password fields get no keyboard handling at all. Whatever action the keyboard offers on the confirmation field, the fragment never hears about it. For a form whose last step is typing into that field, the natural finishing gesture is ignored.

I want the done action on confirmPasswordField to behave like a tap on the submit button. The submit branch of onClick already does everything in order: it runs validateInputs, shows the first error in an alert, checks the network, builds the JSON, shows the non-cancelable progress dialog and sends request code 4. So the editor action listener should call onClick(submitButton) rather than copy any of that. onClick switches on view.getId(), so passing submitButton lands in the R.id.txtChangesubmit case. I prefer this to duplicating the branch, which would drift the first time validation changes. I also prefer it to performClick, because a keyboard action should not trigger a click sound or a click accessibility event on a button the user never touched.

The listener has to cope with how actions arrive. A soft keyboard reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard's enter key reports both ACTION_DOWN and ACTION_UP events. If I reacted to both, the request would be sent twice. So I treat the action as a submit only when actionId is IME_ACTION_DONE, or when there is a non-null event for KEYCODE_ENTER with ACTION_DOWN. In either case I return true so the event is consumed, and any other action returns false as before.

I also set IME_ACTION_DONE on the confirmation field so the keyboard offers a done key there. This touches only that field; the old and new password fields keep whatever the layout gives them. Two new imports are needed, KeyEvent and EditorInfo. While the request runs, the non-cancelable progress dialog takes focus, so a second enter press should not reach the field again.

Here is what changes for a user. Say the confirmation field is empty and the user presses done. Today nothing is validated and no message appears. With the listener, validateInputs reaches the enterconpassword check and the same alert as a button tap appears, with focus on that field. Say instead the old password is "secret1" and both new fields are "secret22". Pressing done now sends the user_change_password request with code 4, where before it took a tap on submit. A test should pin three things. Done on the confirmation field produces the same dialog or request as tapping submit. A hardware enter sends exactly one request. Other editor actions are left unconsumed.

@@ -5,9 +5,11 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +117,24 @@
 
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter) on the last field submits the form the
+        // same way tapping the submit button does.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
